When a bridge method that returns a primitive other than Int or Boolean fails, it has no usable fallback, so the web page's call ends in an exception after all. Failing calls should return a safe default for every primitive return type, with existing results unchanged.

setWebInterfaceMethodDefaultResult picks the value a caller receives when a proxied bridge call throws. It knows two primitive return types: Int gives -1 and Boolean gives false. As its comment says, every other type gets null. That suits String and Unit, but not long, float, double, short, byte or char. A java.lang.reflect.Proxy has to unbox the handler's result for a primitive return type, and it throws NullPointerException when that result is null. The fallback meant to absorb the failure then causes a second one.

Take a method returning Long whose body throws. Under the present lines the fallback is null, so the proxy throws NullPointerException. Under the new lines the fallback is -1L and the caller gets -1. A failing Double method goes from the same exception to -1.0. A failing Int method still gets -1, and a failing Boolean method still gets false.

I extend the existing chain of returnType checks, because each type needs its own boxed value. Sharing the Int branch among all numeric types would be shorter but wrong: the proxy does not widen, so a boxed Integer returned for a long method ends in ClassCastException. Hence -1L, -1f, -1.0 and the explicit toShort and toByte conversions. Using -1 throughout keeps one failure marker for numeric results, in line with Int. Char has no negative value, so it gets the NUL character.

Nullable or boxed return types such as Long? do not match javaPrimitiveType, so they keep null, which the proxy accepts. The comment has to change too, since it says that only Int and Boolean get a value. Whether WebInterface already declares a method with one of these return types still has to be checked; if not, this covers the next one added. A test should proxy a small interface with one throwing method per primitive type and pin down each fallback, plus null for String and for a boxed Long.

@@ -90,7 +90,9 @@
         }
 
         /**
-         * Only primitive Int and Boolean returns get -1 and false; every other type, including
+         * A primitive return type needs a non-null fallback of exactly its own type, because the
+         * proxy throws when it cannot unbox the result. Numeric primitives get -1, Boolean gets
+         * false and Char gets the NUL character; every other type, including
          * String and Unit, gets null. For a Unit method whose first argument is a String, that
          * string is used as the JS function name. For example, a failing reLoadUserInfo("onUser")
          * calls callJS("onUser", e.message).
@@ -100,6 +102,24 @@
             val returnType: Class<*> = method.returnType
             if (returnType == Int::class.javaPrimitiveType) {
                 return -1
+            }
+            if (returnType == Long::class.javaPrimitiveType) {
+                return -1L
+            }
+            if (returnType == Short::class.javaPrimitiveType) {
+                return (-1).toShort()
+            }
+            if (returnType == Byte::class.javaPrimitiveType) {
+                return (-1).toByte()
+            }
+            if (returnType == Float::class.javaPrimitiveType) {
+                return -1f
+            }
+            if (returnType == Double::class.javaPrimitiveType) {
+                return -1.0
+            }
+            if (returnType == Char::class.javaPrimitiveType) {
+                return '\u0000'
             }
             if (returnType == Boolean::class.javaPrimitiveType) {
                 return false
